When an alarm host answers 400 or 401, the nonce we report is whatever value ends the last header line. If the challenge is followed by another header, or lists its parameters in a different order, we report no nonce or the value of an unrelated parameter. A nonce containing "=" is cut short. The nonce should be recognised wherever it stands in the headers, kept whole, and left null when the reply has none. Callers also need to obtain the realm belonging to that nonce, so that they can pass it to buildAuthRequest.

For a 400 or 401 reply, parseResponse takes the last entry of headerSplit, splits it on commas, takes the last piece, strips the quotes and returns what follows the first "=". The name in front of that "=" is never compared with anything. The existing comment admits the consequence: the result is right only when the challenge header comes last and the nonce is its final parameter.

HTTP promises neither of those things. Headers may come in any order, and so may the parameters of a Digest challenge. A host, or a firmware version of one, that puts Content-Length after the challenge is behaving correctly. With `Content-Length: 0` as the last line there is no "=", so getOrNull(1) gives null and the nonce is lost although the reply contains it.

The wrong-value case is worse than the null case. Take a 401 whose last line is `WWW-Authenticate: Digest nonce="abc", realm="x"`. The present lines pick the piece ` realm="x"` and report "x" as the nonce. A 400 whose last line is `Content-Type: application/xml; charset="UTF-8"` reports "UTF-8". A caller cannot tell such a value from a real nonce, and a digest computed from it would not match what the host expects.

There is also a smaller fault in the split on "=". For a final parameter `nonce="YWJj="`, the quotes go first and the split then yields " nonce", "YWJj" and an empty string, so index 1 is "YWJj" without its trailing "=". Base64 text often ends in that character, so a host that encodes its nonce this way gets back a truncated one. Cutting only at the first "=" and keeping the rest solves this.

The realm is the other half of the need. The comment in buildAuthRequest says that the realm and the stored nonce must match what the host issued, and the realm goes into the first hash of the response. Callers such as those in ISAPIHelper pass only a method, a URL and sometimes a body, so they rely on the default realm. A host with a different realm needs a caller that passes the right one, and there should be a supported way to read it from the reply.

I look the parameter up by name. The helper parseHeaderParams turns one header line into a map from lower-case name to value, and findChallengeParam chooses the line. For the first piece of a line, the text before "=" also holds the header name and the scheme, as in `WWW-Authenticate: Digest realm`. Keeping only what follows the last space or colon reduces that to realm, and a piece such as ` nonce` is simply trimmed.

A regular expression for `nonce="..."` over the whole header block would be shorter. It would also have to deal with unquoted values, with names that merely end in nonce, such as cnonce, and with text inside another quoted value. It would not tell me which realm belongs to the nonce either. Splitting each line into parameters answers all of these with a few plain loops.

Commas need care, because a quoted value may contain one. With `realm="a, b", nonce="abc"`, a plain split on commas would break the realm in two, and parseRealm would return only "a". The helper splitOutsideQuotes therefore ignores commas between quotes. The price is that a line with an unbalanced quote may be split differently from today, and such a line is malformed anyway.

I do not insist on the WWW-Authenticate header name. The present lines accept a nonce from the last line whatever that line is called, and a host may depend on this leniency, so requiring the name could break a working exchange. Instead, any line with a parameter called nonce counts as the challenge. The search runs from the last line upwards, and a later parameter overrides an earlier one of the same name on the same line. A well-formed reply whose last parameter is a plain nonce therefore gives the same nonce as before.

The realm must come from the same line as the nonce. A reply may offer Basic and Digest on separate lines, each with its own realm, and taking the last realm anywhere could pair the Digest nonce with the Basic realm. So findChallengeParam first finds the line that has a nonce and reads the requested name from that line alone. One limit remains: if both schemes share a single line and Basic comes second, its realm wins. I accept that, because resolving it would take a full challenge parser.

For access to the realm I add a public function, parseRealm, which takes the same reply text as parseResponse. Putting the realm on AlarmHostException or AxiomResponseInfo would be neater for callers, but both types live in other files, and the exception would need another constructor. A separate function leaves the result type of parseResponse alone and costs callers nothing until they want the realm. It returns null for null input, for any status other than 400 or 401, and when no line carries a nonce or that line has no realm.

The status test now has two users, so I move it into isChallengeStatus, which makes the same two comparisons against "401" and "400". The numeric status still comes from the same token of the first line, so callers can tell the two codes apart as before. parseRealm uses getOrNull for that token, because it has no earlier check on the length of the first line, and a reply without a second token gives null rather than an exception.

With the new lines, the 401 ending in `Digest nonce="abc", realm="x"` reports "abc", and parseRealm returns "x" for the same text. The 400 with the charset line reports a null nonce. `nonce="YWJj="` comes back whole. The null in the charset case is a visible change, since callers used to get "UTF-8" there. Null already occurs today when the last piece has no "=", so code that handles the exception probably copes with it, but that should be checked where the nonce is stored.

A test should pin the usual order first, realm then nonce on the last line, because that result must not move. It should then cover the reversed order, a Content-Length line after the challenge, the charset line with no challenge at all, and a nonce ending in "=". For parseRealm I would add a realm containing a comma, a reply with Basic and Digest on separate lines in both orders, and a 200 reply, which must give null. The comments that describe the nonce and the realm parameter also need to mention the new source of the realm.

@@ -2,7 +2,8 @@
  * Builds and parses the raw HTTP text exchanged with an Axiom alarm host, and encrypts and
  * decrypts payloads for it. buildAuthRequest writes a request line, an optional Digest
  * Authorization header and a body. parseResponse turns a reply into either body text or an
- * AlarmHostException that carries the status and, for 400 or 401, the server nonce. encryptPayload
+ * AlarmHostException that carries the status and, for 400 or 401, the server nonce. parseRealm
+ * reads the realm that goes with that nonce, for use with buildAuthRequest. encryptPayload
  * and decryptPayload are inverse pipelines (HTML escape, Base64, AES-CBC, hex). Both read the
  * password and IV from the AxiomHubDataManager singleton, so those must be set first, and both
  * sides must use the same salt and iteration count.
@@ -23,6 +24,10 @@
  */
 object AxiomAuthUtil {
     private val logTag = AxiomAuthUtil::class.java.simpleName
+
+    // Lower-case names of the challenge parameters read from a 400 or 401 reply.
+    private const val PARAM_NONCE = "nonce"
+    private const val PARAM_REALM = "realm"
 
     @JvmStatic
     fun getLogTag(): String {
@@ -64,22 +69,11 @@
                             // data, so a body that itself contains a blank line is cut short.
                             responseInfo.data = bodySplit.get(1)
                         }
-                    } else if (TextUtils.equals(firstLineSplit?.get(1), "401") || TextUtils.equals(
-                            firstLineSplit?.get(
-                                1
-                            ), "400"
-                        )
-                    ) {
+                    } else if (isChallengeStatus(firstLineSplit?.get(1))) {
                         //401和400状态码需要解析nonce值
-                        val nonceStr = headerSplit?.get(headerSplit.size - 1)?.split(",")
-                        // The nonce is taken from the last parameter of the last header line. For
-                        // `realm="x", nonce="abc"`, the last comma piece ` nonce="abc"` loses its
-                        // quotes, and splitting on = yields "abc". If that piece has no =, the
-                        // nonce is null. This relies on the challenge header being last and the
-                        // nonce being its final parameter.
-                        val nonce =
-                            nonceStr?.get(nonceStr.size - 1)?.replace("\"", "")
-                                ?.split("=")?.getOrNull(1)
+                        // The nonce is looked up by name, so it may stand on any header line and at
+                        // any position among the parameters. It is null when the reply has none.
+                        val nonce = findChallengeParam(headerSplit, PARAM_NONCE)
                         // The exception carries both the nonce and the numeric status, 400 or 401,
                         // so callers can tell them apart.
                         val errorCode = firstLineSplit?.get(1)?.toInt()
@@ -99,6 +93,85 @@
         }
         LogUtil.printDebug(AxiomAuthUtil.logTag, "body: " + responseInfo.data)
         return responseInfo
+    }
+
+    /**
+     * 从400或401响应中解析摘要认证的realm，可传给buildAuthRequest
+     *
+     * @param data HTTP响应数据
+     * @return 与nonce同一行的realm，如果不是400或401响应，或者没有realm，返回null
+     */
+    @JvmStatic
+    fun parseRealm(data: String?): String? {
+        if (data == null) {
+            return null
+        }
+        // Only the text before the first blank line holds headers.
+        val headerLines = data.substringBefore("\r\n\r\n").split("\r\n")
+        val status = headerLines[0].split(" ").getOrNull(1)
+        if (!isChallengeStatus(status)) {
+            return null
+        }
+        return findChallengeParam(headerLines, PARAM_REALM)
+    }
+
+    private fun isChallengeStatus(status: String?): Boolean {
+        return TextUtils.equals(status, "401") || TextUtils.equals(status, "400")
+    }
+
+    /**
+     * 在包含nonce的header行中按名称查找参数
+     */
+    private fun findChallengeParam(headerLines: List<String>, name: String): String? {
+        // The last line with a nonce is taken as the challenge. Every parameter is read from that
+        // one line, so a realm offered by another scheme is never paired with the nonce.
+        for (line in headerLines.asReversed()) {
+            val params = parseHeaderParams(line)
+            if (params.containsKey(PARAM_NONCE)) {
+                return params[name]
+            }
+        }
+        return null
+    }
+
+    /**
+     * 解析一行header中的参数，key为小写的参数名
+     */
+    private fun parseHeaderParams(line: String): Map<String, String> {
+        val params = HashMap<String, String>()
+        for (piece in splitOutsideQuotes(line)) {
+            // Only the first = separates name and value; the value may contain more of them.
+            val index = piece.indexOf('=')
+            if (index < 0) {
+                continue
+            }
+            // The first piece also holds the header name and the scheme, for example
+            // `WWW-Authenticate: Digest realm`, so only the last word is the parameter name.
+            val name = piece.substring(0, index).trim()
+                .substringAfterLast(' ')
+                .substringAfterLast(':')
+            params[name.toLowerCase()] = piece.substring(index + 1).replace("\"", "").trim()
+        }
+        return params
+    }
+
+    /**
+     * 按逗号拆分，忽略双引号内的逗号
+     */
+    private fun splitOutsideQuotes(line: String): List<String> {
+        val pieces = ArrayList<String>()
+        var quoted = false
+        var start = 0
+        for (i in line.indices) {
+            if (line[i] == '"') {
+                quoted = !quoted
+            } else if (line[i] == ',' && !quoted) {
+                pieces.add(line.substring(start, i))
+                start = i + 1
+            }
+        }
+        pieces.add(line.substring(start))
+        return pieces
     }
 
     /**
@@ -247,7 +320,7 @@
      * @param method 请求方法：GET，POST，PUT
      * @param url    请求URL
      * @param body   请求body数据
-     * @param realm  摘要认证realm
+     * @param realm  摘要认证realm，可用parseRealm从400或401响应中取得
      * @return 请求数据
      */
     @JvmStatic
@@ -272,7 +345,8 @@
             apiData.append("\r\n")
             // The response is MD5(MD5(user:realm:pwd):nonce:MD5(method:url)), the Digest scheme
             // without qop. The realm and the stored nonce must match what the host issued, such as
-            // the nonce parseResponse extracts from a 400 or 401 reply.
+            // the nonce parseResponse extracts from a 400 or 401 reply and the realm parseRealm
+            // returns for it.
             val username = axiomDataManager.getUserName()
             val pwd = axiomDataManager.getPassword()
             val nonce = axiomDataManager.getNonce()
